The launcher grid can only open apps: a tap hands the AppData to the click listener, and a long press does nothing of its own. Hosts that want to act on several apps at once, such as hiding, removing or moving them, have no way to pick them in the grid. The grid should offer an opt-in multi-select mode. A long press starts it, taps then pick and unpick apps, and picked apps stand out from the rest. The host learns how many are picked, can read the picked apps and can end the mode. Screens that do not opt in keep today's behaviour.

Today onBindNormalViewHolder sets the icon, the name, the first-open dot and the notification badge, and then installs one click handler on mLayoutRoot. That handler captures the bound AppData and forwards it to onAppListener if one is set. Nothing else reacts to touch. A long press on a cell falls through to an ordinary click when the finger lifts, so holding a cell just opens the app. The adapter keeps no state beyond the list, the header, the inflater, the typeface and the click listener, so it has nowhere to remember which apps a user has marked.

I want selection state to live in the adapter itself. Binding is the only place that knows which AppData sits in which holder, and the class comment already promises that each bind sets every visible element, so recycled cells keep nothing from their previous item. Selection has to follow the same rule. If only the pressed cell were changed directly, a picked look would stay on a recycled holder that now shows a different app. So each bind works out whether its AppData is picked and sets both the selected state and the alpha on mLayoutRoot, in both branches, as the dot and badge code already does.

The state is a boolean mSelectionMode and an ArrayList<AppData> mSelectedApps kept in picking order. I match entries by identity through a small indexOfSelected loop rather than with contains. I do not know how AppData defines equality. Two distinct entries for the same package would wrongly be picked together under a loose equals, and a mutable equals could shift after the notification count changes. The instance the cell was bound with is the thing the user touched, so identity is the honest key. A set backed by an identity map would work as well, but it loses the order, and a host acting on the picks may well want them in the order they were made.

For the picked look I use two things I know exist on every View. setSelected gives the root's background a chance to show a selector state, if the layout has one, which I still have to check. setAlpha always gives a visible cue whatever the background is. Outside selection mode every cell is drawn at alpha 1. Inside it, picked cells stay at 1 and the others drop to a new UNSELECTED_ALPHA of 0.4. Dimming the unpicked cells rather than highlighting the picked ones means the whole grid shows that the mode is on, with no new view in the cell layout. The layout is not part of this change, so I rely only on the ids AppHolder already looks up.

Touch handling becomes two handlers, both installed on every bind and both capturing mData and mHolder. mHolder is never reassigned, so the lambdas may capture it. In selection mode a tap toggles the app, and outside it the tap goes to onAppListener exactly as before. A long press in selection mode also toggles. Outside it, a long press starts the mode with that app as the only pick, but only when an OnSelectionListener is registered. Without one the long-click handler returns false. The view then treats the press as unconsumed, and the release still fires the normal click. Hosts that never call setOnSelectionListener keep the same tap-and-hold behaviour they have now. Both listeners are still read at click time, so they may be set or changed after binding. I rewrite the comment above the handlers to say so for both.

Keeping the cells in step depends on which change happens. Starting the mode and leaving it change every visible cell's alpha, so both call notifyDataSetChanged. A toggle that keeps the mode on changes only the touched cell, so it calls notifyItemChanged with the holder's getAdapterPosition. I skip the call when that is RecyclerView.NO_POSITION, which can happen if the holder is being removed. The adapter position counts the header row, so it is the right index even though onBindNormalViewHolder is probably given a position with the header taken out. I am assuming DBRecyclerViewAdapter extends RecyclerView.Adapter, which the overridden method signatures strongly suggest, so both notify methods are inherited. The header cell never goes through onBindNormalViewHolder, so its look is not touched.

The listener gets one callback, onSelectionChanged, with the picked count. It fires on every change, and a count of zero means the mode has ended. A single method is easier for a host to implement than separate start, change and end events. The host can still tell the mode has started from a count that goes from zero to one. OnSelectionListener is a new, separate interface, and OnAppListener stays unchanged. Adding a method to OnAppListener would break every class that implements it today.

The public surface is small. setOnSelectionListener opts in. isSelectionMode lets a host decide, for instance, whether the back key should end the mode. getSelectedApps returns a copy, so the host cannot change the adapter's list by accident. clearSelection ends the mode, redraws, and tells the listener the count is zero. If the mode is already off it returns without any callback, so the host can call it freely.

Deselecting the last picked app also ends the mode. An empty selection with all cells dimmed would be a confusing state with nothing to act on. It follows that after the mode starts, mSelectedApps is empty exactly when mSelectionMode is false. That is why toggleSelection checks isEmpty after changing the list rather than keeping a separate counter.

Take three apps A, B and C with a selection listener registered. Today a long press on A opens A on release and nothing else happens. With the new code the same press puts A in mSelectedApps, leaves A at alpha 1, dims B and C to 0.4, and reports 1. A tap on B then picks B and reports 2. A tap on A unpicks it and reports 1. A final tap on B empties the list, ends the mode, brings every cell back to alpha 1 and reports 0. The next tap on any app opens it through onAppListener as it does now.

In a second case no selection listener is set. A long press on B runs the long-click handler, which returns false because the mode is off and nobody opted in. The release then runs the click handler, which forwards B to onAppListener, exactly as the present code does.

One edge case stays the host's job. If the host swaps the list or removes items while the mode is on, the picks may refer to apps no longer shown. The host should probably call clearSelection when it replaces the data. getSelectedApps returns what was picked, and I do not try to check it against the list. The class header comment now describes the selection behaviour, and it notes that taps reach onAppListener only while the mode is off.

A test should cover several things. Binding a recycled holder outside the mode gives alpha 1 and not selected, even after that holder showed a picked app. A long press without a listener returns false and starts nothing. The reported counts follow the sequence above and end with 0 when the last pick is removed. clearSelection with the mode already off fires no callback. getSelectedApps keeps picking order and is not affected by later changes to the adapter's own list.

@@ -4,7 +4,9 @@
  * receives the list and a header view; this class creates and binds the normal cells only. Binding
  * sets every visible element on each call, so recycled cells never keep the badge or dot of the
  * item they showed before. A tap on a cell hands its AppData to the listener registered with
- * setOnAppListener, if any.
+ * setOnAppListener, if any, unless selection mode is on. When a listener is registered with
+ * setOnSelectionListener, a long press starts selection mode: taps then pick or unpick cells,
+ * unpicked cells are dimmed, and unpicking the last one or calling clearSelection ends the mode.
  */
 package com.solroto.applite.duas.contas.ritmos.adapter;
 
@@ -27,6 +29,8 @@
 
 public class LaunchPadAdapter extends DBRecyclerViewAdapter {
     public static final String TAG = LaunchPadAdapter.class.getSimpleName();
+    // Alpha of the cells that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private LayoutInflater mInflater;
     private Typeface mTypeface;
 
@@ -35,6 +39,14 @@
          * Called with the AppData of the tapped cell.
          */
         void onClick(AppData mAppData);
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * Called whenever the picked apps change, with how many are picked. A count of zero means
+         * selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public LaunchPadAdapter(Context mContext, ArrayList<? extends Object> mListObjects, View mHeaderView, Typeface mTypeface) {
@@ -75,19 +87,64 @@
             mHolder.mTvNumberNoti.setText("");
 
         }
-        // Each bind installs a fresh handler capturing this position's AppData; the listener is
-        // looked up only at click time, so it may be set or changed later.
+        // Selection state is also set on every bind: outside selection mode every cell is plain,
+        // inside it picked cells stay opaque and the others are dimmed.
+        boolean isSelected = mSelectionMode && indexOfSelected(mData) >= 0;
+        mHolder.mLayoutRoot.setSelected(isSelected);
+        mHolder.mLayoutRoot.setAlpha(mSelectionMode && !isSelected ? UNSELECTED_ALPHA : 1f);
+        // Each bind installs fresh handlers capturing this position's AppData and holder; the
+        // listeners are looked up only at click time, so they may be set or changed later.
         mHolder.mLayoutRoot.setOnClickListener((View v) -> {
-            if (onAppListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(mData, mHolder);
+            } else if (onAppListener != null) {
                 onAppListener.onClick(mData);
             }
         });
+        mHolder.mLayoutRoot.setOnLongClickListener((View v) -> {
+            if (mSelectionMode) {
+                toggleSelection(mData, mHolder);
+                return true;
+            }
+            // Without a selection listener the press is not consumed, so it still ends in a click.
+            if (onSelectionListener == null) {
+                return false;
+            }
+            startSelection(mData);
+            return true;
+        });
     }
 
     private OnAppListener onAppListener;
+    private OnSelectionListener onSelectionListener;
+    // Apps picked while selection mode is on, in the order they were picked.
+    private final ArrayList<AppData> mSelectedApps = new ArrayList<>();
+    private boolean mSelectionMode;
 
     public void setOnAppListener(OnAppListener onAppListener) {
         this.onAppListener = onAppListener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public ArrayList<AppData> getSelectedApps() {
+        return new ArrayList<>(mSelectedApps);
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedApps.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -96,6 +153,51 @@
         // layout params.
         View mView = mInflater.inflate(R.layout.item_launcher_grid_app, v, false);
         return new AppHolder(mView);
+    }
+
+    private int indexOfSelected(AppData mData) {
+        // Picks are matched by instance, the object the cell was bound with.
+        for (int i = 0; i < mSelectedApps.size(); i++) {
+            if (mSelectedApps.get(i) == mData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startSelection(AppData mData) {
+        mSelectionMode = true;
+        mSelectedApps.clear();
+        mSelectedApps.add(mData);
+        // Every visible cell changes look when the mode starts, not only the pressed one.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(AppData mData, RecyclerView.ViewHolder viewHolder) {
+        int index = indexOfSelected(mData);
+        if (index >= 0) {
+            mSelectedApps.remove(index);
+        } else {
+            mSelectedApps.add(mData);
+        }
+        if (mSelectedApps.isEmpty()) {
+            // Unpicking the last app ends selection mode, so every cell loses its dimming.
+            mSelectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(mSelectedApps.size());
+        }
     }
 
     /**
